The test helpers that tap the options menu and the navigation do things a user could not do, and they fail in confusing ways. Tapping a menu item that is hidden or disabled still runs its action, so a test can pass even though the user could never reach that action. An unknown menu title ends in a NullPointerException. An unknown navigation name quietly hands back whatever screen is already showing. A scan with no scanner started also breaks with a null error. These helpers should act only as a user can, and fail with a clear message that names what is actually there.

`tapMenu` looks up the item with `find` over the activity's options menu and calls its `invoke` method through reflection. The item's state is never checked. A menu item's `invoke` does not care whether the item is visible or enabled, so a hidden or greyed-out item still fires its action. The helper is meant to tap as the user does, and this is where it departs from that. A test that forgets to wait for an item to appear gets the action anyway and passes for the wrong reason. Some tests already wait for "Hochladen" or "Push an/aus" to become visible before going on, which shows visibility is part of what these tests mean to exercise.

For example, with "Hochladen" still hidden, `tapMenu(main, "Hochladen")` runs the upload action today. After the change it throws an AssertionError reading Menu item "Hochladen" cannot be tapped: hidden. A mistyped title such as "Flipp" makes `find` return null today, and `item.getClass()` then throws a NullPointerException. After the change it reads No menu item "Flipp" among, followed by the list of titles the menu holds, submenus included.

Submenus need care. When an item sits in a submenu, the user first has to tap its parent, so the parent also has to be visible and enabled. `find` only returns the final item, so it cannot answer this. I am adding a private `path` that walks the menu the same way `find` does: it checks an item's own title before its submenu, in menu order. It returns the chain from the top-level item down to the match, and `tapMenu` checks every step in that chain. Because the order matches, the item found is the same one `find` would return. `find` itself stays as it is, since other tests call it directly to ask about visibility. A second private helper, `titles`, collects every title recursively for the error message. If the activity has no options menu at all, `tapMenu` fails with that message instead of a null error.

When an item is both hidden and disabled, the message says hidden, because that is what keeps the user from it first. The check covers only `isVisible` and `isEnabled`. Whether the menu is open is not modelled today and stays that way.

`open` walks `getNavigationItems()` and clicks every entry whose name matches. When nothing matches it clicks nothing, idles for a second, and returns whatever fragment sits in `R.id.main_content`. That may be the previous screen or null, and the caller's generic cast fails later or silently tests the wrong screen. I am collecting the names during the same loop and throwing an AssertionError that lists them when `name` is not among them. The clicking and the one-second wait stay unchanged for names that exist. I wrap `getName()` in `String.valueOf` so the list holds plain strings. The containment check then behaves like the existing equals check.

`scan` takes the next started activity and passes it straight to `receiveResult`. If the app started nothing within two seconds, `scanner` is null and the failure shows up as a null pointer inside Robolectric's shadow. A user cannot answer a scanner that never opened, so the helper now fails with a message saying the app started no scanner.

I considered making `find` itself throw, but callers use its null-or-item result inside `waitFor` conditions, so that would change what they get. The new checks therefore live only in the helpers that act. Everything that callers pass today stays valid and gets the same behaviour, as long as the item or entry is there and reachable: "Flip" and "meinebilder" still tap and open exactly as before.

One import is needed, `java.util.List`, for the chain and name lists. `ArrayList` is already imported.

A test should pin down three cases. Tapping an item whose visibility was set to false raises the assertion and does not run its action. Opening an unknown navigation name reports the available names. Tapping an item inside a submenu still works when both the item and its parent are visible and enabled.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -193,23 +194,39 @@
     }
 
     /**
-     * Taps the component's navigation item and returns its screen once it has loaded.
+     * Taps the component's navigation item and returns its screen once it has loaded; fails,
+     * naming the items there are, when the navigation lists none by that name.
      */
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F open(MainActivity4 main, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < main.getNavigationItems().size(); i++) {
+            names.add(String.valueOf(main.getNavigationItems().get(i).getName()));
             if (main.getNavigationItems().get(i).getName().equals(name))
                 shadowOf((ListView) main.findViewById(R.id.main_navigation)).performItemClick(i);
         }
+        if (!names.contains(name))
+            throw new AssertionError("No navigation item \"" + name + "\" among " + names);
         waitFor(() -> false, 1000);
         return (F) main.getFragmentManager().findFragmentById(R.id.main_content);
     }
 
     /**
-     * Taps the options menu item with this title (also inside submenus).
+     * Taps the options menu item with this title (also inside submenus), as the user can: it and
+     * the items whose submenus hold it have to be visible and enabled.
      */
     public static void tapMenu(Activity activity, String title) {
-        MenuItem item = find(shadowOf(activity).getOptionsMenu(), title);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu == null)
+            throw new AssertionError("No options menu to tap \"" + title + "\" in");
+        List<MenuItem> path = path(menu, title);
+        if (path == null)
+            throw new AssertionError("No menu item \"" + title + "\" among " + titles(menu));
+        for (MenuItem step : path) {
+            if (!step.isVisible() || !step.isEnabled())
+                throw new AssertionError("Menu item \"" + step.getTitle() + "\" cannot be tapped: " + (step.isVisible() ? "disabled" : "hidden"));
+        }
+        MenuItem item = path.get(path.size() - 1);
         try {
             item.getClass().getMethod("invoke").invoke(item);
         } catch (ReflectiveOperationException e) {
@@ -230,10 +247,49 @@
     }
 
     /**
+     * The items from the menu down to the one with this title, found as find finds it: the items
+     * whose submenus hold it, then the item itself; null if there is none.
+     */
+    private static List<MenuItem> path(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                List<MenuItem> path = new ArrayList<>();
+                path.add(item);
+                return path;
+            }
+            if (item.hasSubMenu()) {
+                List<MenuItem> inner = path(item.getSubMenu(), title);
+                if (inner != null) {
+                    inner.add(0, item);
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The titles of the menu's items, those inside submenus after their parent's.
+     */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu())
+                titles.addAll(titles(item.getSubMenu()));
+        }
+        return titles;
+    }
+
+    /**
      * The scanner, which the app started for a result, answers with this text.
      */
     public static void scan(Activity activity, String text) {
         Intent scanner = nextStarted(activity, 2000);
+        if (scanner == null)
+            throw new AssertionError("The app started no scanner to answer with \"" + text + "\"");
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
         waitFor(() -> false, 300);
